When a progression smithing recipe's result is defined with its own NBT in the datapack, such as a custom name, custom data or preset enchantments, that data is lost during crafting. Any tag on the base replaces the result's tag outright. The enchantment step then overwrites the result's enchantments, or deletes them when the base contributes nothing compatible.

The recipe result's own data should survive the upgrade:
- Its NBT sits on top of the inherited base NBT, and nested compounds are merged rather than replaced.
- Its enchantments are always kept.
- A base enchantment that duplicates a preset one keeps the higher level.
- A base enchantment that conflicts with a preset one is dropped.

Today `m_5874_` starts from a copy of `resultStack` and, when the base has a tag, copies that tag, strips `"Damage"` and every key containing `"pmmo"`, and then calls `result.m_41751_(copiedTag)`. That call replaces the result's whole tag. Whatever the recipe author put on the result in the JSON is gone at that point: a display name, custom data, or a preset `Enchantments` list. `copyCompatibleEnchantments` then builds its map purely from the base. With a non-empty map it calls `EnchantmentHelper.m_44865_`, which rewrites the result's enchantments from the base alone. With an empty map it explicitly removes `"Enchantments"` from the result. That second branch wipes a preset even when the base had no tag at all.

So the recipe result is effectively only an item id plus durability, whatever the JSON says. The result is read through `ShapedRecipe.m_151274_`, which on this platform probably accepts an `nbt` field. It is written over the network with `m_130055_` and read back with `m_130267_`, both of which carry the stack's tag. The data exists on both sides; only `m_5874_` throws it away.

Two cases show the difference. Case one: a result with a preset Sharpness 2 and a custom name, and a base sword carrying Sharpness 5 and Unbreaking 3.
- Today the result loses the name and ends with Sharpness 5 and Unbreaking 3.
- Under the new rules it keeps the name. Sharpness takes the higher of the two levels, so it stays at 5, and Unbreaking 3 is added after it.

Case two: a result preset with Smite 3, and a base with Sharpness 5.
- Today the output has only Sharpness 5.
- Under the new rules Smite 3 stays and Sharpness is discarded, because the two damage enchantments refuse each other.

For the NBT, I read the preset tag and preset enchantments from `this.resultStack` before anything is applied. The base tag is still copied and cleaned as before. The preset tag is then laid over it, and the combined tag is set on the result. When the base has no tag, the result keeps its copied preset tag untouched, exactly as the stack copy already gives it.

I considered the reverse order, applying the base tag and then re-applying the preset keys afterwards on the stack. That turns into two writes to the stack, and it is easier to get wrong. Building one `CompoundTag` and setting it once keeps the existing "set the tag first, then enchantments and durability" ordering intact, so the comment about that ordering stays true.

The overlay must not be a plain key-for-key put. `display` is a compound holding both `Name` and `Lore`. If the base has lore and the recipe sets a name, replacing `display` whole would drop the lore. So I write a small recursive helper. When both sides hold a `CompoundTag` under the same key, it descends into them. Otherwise it puts a copy of the overlay value, via `m_6426_`, so the recipe's own stack is never aliased into crafted items. Recursion only mutates the target, which is already a fresh copy of the base tag, so nothing shared is touched.

The stripping of `"Damage"` and `pmmo` keys moves into its own helper. This keeps `m_5874_` readable, and it makes clear that stripping applies only to what comes from the base. The preset is overlaid after stripping, so a `pmmo` key the recipe author deliberately placed on the result survives. That is intended: the filter exists to stop per-item progression data leaking from the consumed base, not to veto the datapack.

A preset `"Damage"` also comes back through the overlay. Damageable stacks usually carry one set to 0 from construction. This is harmless. When both base and result use durability, `copyDurabilityRatio` runs after the tag is set and recomputes damage from the base's ratio. When they do not, the preset value is simply what the recipe asked for. I note this in the durability method's comment, because the existing comment says nothing about a preset value.

For enchantments, `copyCompatibleEnchantments` gains the preset map as a parameter. It starts `merged` as a `LinkedHashMap` of the presets, so they come first and are never dropped. It then walks the base's enchantments in order:
- The existing rule stays first: curses pass regardless, anything else needs `m_6081_(result)`.
- If the preset already has the same enchantment, the higher level wins via `Math.max`.
- Otherwise, if the enchantment conflicts with any preset enchantment, it is skipped.
- Otherwise it is added at its base level.

The conflict check uses `Enchantment.m_44695_`, the two-way compatibility check the game uses for anvils.

I check conflicts only against the presets, not against everything merged so far. Base enchantments were already accepted together on the base item. Checking them against each other would newly drop pairs that today's code carries over, such as sets built with commands. That would change behaviour for recipes without presets. With an empty preset map, the loop reduces exactly to today's filter, the `merged` map equals today's `compatible` map, and both branches at the end behave as before. Existing recipes that define no result NBT therefore produce identical items.

The same-enchantment case is handled before the conflict check on purpose. `m_44695_` treats an enchantment as incompatible with itself. Checking conflicts first would silently drop a base Sharpness 5 whenever the preset had Sharpness 2, instead of upgrading it.

The empty-map branch that removes `"Enchantments"` stays. It now triggers only when there are neither presets nor compatible base enchantments. The removal is still needed because the base's list arrives inside the copied tag.

Nothing about serialization changes. The JSON reader and the network reader and writer keep the same fields in the same order. I only add comments there, saying that the result's NBT is part of what they carry and is now honoured by crafting. The serializer registration keeps working as is.

A test should pin down:
- a result with a custom name crafted from an enchanted base keeps the name and gains the base enchantments;
- a preset enchantment survives a base with no enchantments;
- equal enchantments resolve to the higher level;
- a conflicting base enchantment is dropped while the preset stays;
- a base with lore and a result with a name yields both in `display`;
- a recipe with no result NBT produces the same stack as today, including the durability ratio, for example a base at 125 of 250 used giving 1016 on a 2031-durability result.

@@ -2,12 +2,14 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -21,7 +23,8 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 /**
- * Smithing transform que herda NBT, encantamentos compatíveis e proporção de durabilidade da base.
+ * Smithing transform que herda NBT, encantamentos compatíveis e proporção de durabilidade da base,
+ * preservando o NBT e os encantamentos definidos no próprio resultado da receita.
  */
 public final class ProgressionSmithingRecipe extends SmithingTransformRecipe {
 
@@ -56,72 +59,148 @@
     }
 
     /**
-     * Copia para o resultado o NBT da base, sem "Damage" nem chaves do PMMO,
-     * além dos encantamentos compatíveis e da proporção de durabilidade.
+     * Copia para o resultado o NBT da base, sem "Damage" nem chaves do PMMO, sobreposto pelo NBT
+     * do próprio resultado, além dos encantamentos compatíveis e da proporção de durabilidade.
      */
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         ItemStack base = container.m_8020_(1); // Slot 1 é a Base
         ItemStack result = this.resultStack.m_41777_();
-        // An empty base yields the plain recipe result.
+        // An empty base yields the plain recipe result, including any NBT the recipe defines.
         if (base.m_41619_()) return result;
+
+        // The result's own NBT and enchantments come from the recipe JSON. They are read before
+        // the base tag is applied so they can be layered back on top of it.
+        CompoundTag presetTag = this.resultStack.m_41783_();
+        Map<Enchantment, Integer> presetEnchantments = EnchantmentHelper.m_44831_(this.resultStack);
 
         CompoundTag sourceTag = base.m_41783_();
         if (sourceTag != null) {
             CompoundTag copiedTag = sourceTag.m_6426_();
-            // "Damage" is dropped here because copyDurabilityRatio recomputes it against the
-            // result's own durability.
-            copiedTag.m_128473_("Damage");
-            // Keys containing "pmmo" in any letter case are removed. toList collects them first,
-            // so the key set is not modified while it is being streamed.
-            copiedTag.m_128431_().stream()
-                    .filter(key -> key.toLowerCase(Locale.ROOT).contains("pmmo"))
-                    .toList()
-                    .forEach(copiedTag::m_128473_);
+            stripTransientKeys(copiedTag);
+            // Keys defined by the recipe result win over the base's keys. Nested compounds such
+            // as "display" are merged key by key instead of being replaced whole.
+            if (presetTag != null) {
+                overlayTag(copiedTag, presetTag);
+            }
             // The base's enchantments arrive with this tag. copyCompatibleEnchantments then
-            // filters them.
+            // filters them and merges them with the recipe's own enchantments.
             result.m_41751_(copiedTag);
         }
 
         // Order matters: enchantments and durability must be applied after the tag is set, or
         // setting the tag would overwrite them.
-        copyCompatibleEnchantments(base, result);
+        copyCompatibleEnchantments(base, result, presetEnchantments);
         copyDurabilityRatio(base, result);
 
         return result;
     }
 
     /**
-     * Copia encantamentos curses ou compatíveis com o resultado e remove a tag quando não há compatíveis.
+     * Remove da tag copiada da base as chaves que não devem passar para o resultado.
+     *
+     * @param copiedTag cópia da tag da base, alterada no lugar
+     */
+    private static void stripTransientKeys(CompoundTag copiedTag) {
+        // "Damage" is dropped here because copyDurabilityRatio recomputes it against the
+        // result's own durability.
+        copiedTag.m_128473_("Damage");
+        // Keys containing "pmmo" in any letter case are removed. toList collects them first,
+        // so the key set is not modified while it is being streamed. Only the base's keys are
+        // stripped; keys the recipe result defines itself are overlaid afterwards and kept.
+        copiedTag.m_128431_().stream()
+                .filter(key -> key.toLowerCase(Locale.ROOT).contains("pmmo"))
+                .toList()
+                .forEach(copiedTag::m_128473_);
+    }
+
+    /**
+     * Sobrepõe as chaves de {@code overlay} em {@code target}, mesclando compostos aninhados.
+     *
+     * @param target tag que recebe as chaves, alterada no lugar
+     * @param overlay tag cujas chaves prevalecem
+     */
+    private static void overlayTag(CompoundTag target, CompoundTag overlay) {
+        for (String key : overlay.m_128431_()) {
+            Tag value = overlay.m_128423_(key);
+            Tag existing = target.m_128423_(key);
+            if (value instanceof CompoundTag overlayCompound && existing instanceof CompoundTag targetCompound) {
+                // Both sides hold a compound: descend so keys only the base has survive.
+                overlayTag(targetCompound, overlayCompound);
+            } else {
+                // The value is copied so the recipe's own stack is never shared with results.
+                target.m_128365_(key, value.m_6426_());
+            }
+        }
+    }
+
+    /**
+     * Mantém os encantamentos do próprio resultado e acrescenta os da base que sejam curses ou
+     * compatíveis com o resultado; remove a tag quando não resta nenhum.
      *
      * @param base item base usado no smithing
      * @param result item resultante recebendo a cópia
-     */
-    private static void copyCompatibleEnchantments(ItemStack base, ItemStack result) {
-        // LinkedHashMap keeps the base's enchantment order.
-        Map<Enchantment, Integer> compatible = new LinkedHashMap<>();
+     * @param presetEnchantments encantamentos definidos no resultado da receita
+     */
+    private static void copyCompatibleEnchantments(
+            ItemStack base,
+            ItemStack result,
+            Map<Enchantment, Integer> presetEnchantments
+    ) {
+        // The recipe's own enchantments come first and are never dropped. LinkedHashMap keeps
+        // that order, followed by the base's enchantments in their original order.
+        Map<Enchantment, Integer> merged = new LinkedHashMap<>(presetEnchantments);
         EnchantmentHelper.m_44831_(base).forEach((enchantment, level) -> {
             // Curses are kept even when they would not apply to the result.
-            if (enchantment.m_6589_() || enchantment.m_6081_(result)) {
-                compatible.put(enchantment, level);
-            }
+            if (!enchantment.m_6589_() && !enchantment.m_6081_(result)) {
+                return;
+            }
+            Integer presetLevel = presetEnchantments.get(enchantment);
+            if (presetLevel != null) {
+                // The same enchantment on both sides keeps the higher level.
+                merged.put(enchantment, Math.max(presetLevel, level));
+                return;
+            }
+            // A base enchantment that conflicts with one the recipe grants is discarded, so the
+            // recipe never yields a pair of enchantments that refuse each other.
+            if (conflictsWithAny(enchantment, presetEnchantments.keySet())) {
+                return;
+            }
+            merged.put(enchantment, level);
         });
 
-        if (!compatible.isEmpty()) {
-            EnchantmentHelper.m_44865_(compatible, result);
+        if (!merged.isEmpty()) {
+            EnchantmentHelper.m_44865_(merged, result);
         } else if (result.m_41782_()) {
             result.m_41783_().m_128473_("Enchantments");
         }
     }
 
     /**
+     * Indica se o encantamento é incompatível com algum dos encantamentos mantidos.
+     *
+     * @param candidate encantamento vindo da base
+     * @param kept encantamentos já garantidos pela receita
+     * @return {@code true} quando há conflito
+     */
+    private static boolean conflictsWithAny(Enchantment candidate, Collection<Enchantment> kept) {
+        for (Enchantment other : kept) {
+            if (!candidate.m_44695_(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Preserva a proporção de uso da durabilidade entre o item base e o resultado.
      *
      * @param base item base usado no smithing
      * @param result item resultante ajustado
      */
     private static void copyDurabilityRatio(ItemStack base, ItemStack result) {
-        // The ratio applies only when both base and result use durability.
+        // The ratio applies only when both base and result use durability. Otherwise any
+        // "Damage" the recipe result defines itself is left as it is.
         if (!base.m_41763_() || !result.m_41763_()) {
             return;
         }
@@ -164,6 +243,7 @@
             Ingredient template = Ingredient.m_43917_(GsonHelper.m_289747_(json, "template"));
             Ingredient base = Ingredient.m_43917_(GsonHelper.m_289747_(json, "base"));
             Ingredient addition = Ingredient.m_43917_(GsonHelper.m_289747_(json, "addition"));
+            // The result may carry its own NBT; m_5874_ keeps it on top of the base's tag.
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
             return new ProgressionSmithingRecipe(id, template, base, addition, result);
@@ -182,6 +262,7 @@
             Ingredient template = Ingredient.m_43940_(buffer);
             Ingredient base = Ingredient.m_43940_(buffer);
             Ingredient addition = Ingredient.m_43940_(buffer);
+            // The result stack is read with its tag, so the recipe's own NBT reaches the client.
             ItemStack result = buffer.m_130267_();
 
             return new ProgressionSmithingRecipe(id, template, base, addition, result);
